The snow controller can keep values that no longer match the environment. If the wind speed is exactly 0 when the controller is built, sway and speed are never computed. The flakes keep unscaled speeds of 1 and a sway step of 0. A later drop to 0 wind gives different, scaled values. When the season changes from winter to another season, the snow layers keep the last winter snow transform. The motion values and the transforms should always follow the current wind and season, from the first frame onward.

The controller has two kinds of state. The first is the motion values: swayAmplitude, swayStep, horizontalSpeed and verticalSpeed. updateWind derives them from the environment's wind speed. The second is the color transforms that placeFlakes pushes onto every piece: the light transform on each body, and snowPositions on each snow layer. Both kinds are meant to track the environment. In two places they instead keep whatever happened to be there before.

The first place is the change check in updateWind. lastWindSpeed is a plain float field, so it starts at 0. The constructor calls updateWind once. If getWindSpeed returns exactly 0 then, the test lastWindSpeed != windSpeed is false and the whole block is skipped. The existing comment even says so. The flakes keep the constructor's horizontalSpeed and verticalSpeed of 1, which are not multiplied by scale, and swayStep stays at its default 0. A controller that starts in wind 3 and later sees wind 0 behaves differently: it runs the block for 0 and gets swayStep of 0.08726646259971647 times scale, plus the mapRange values for 0 times scale. Two controllers in the same calm conditions move differently depending only on when they were created.

Take scale 2 as an example. Built at wind 0, the controller today holds horizontalSpeed 1, verticalSpeed 1, swayStep 0 and swayAmplitude 0. Built at wind 3 and then updated at wind 0, the same controller holds swayStep of about 0.1745, swayAmplitude 0, and speeds equal to mapRange(0, 5, 10, 0.5, 0.75) times 2 and mapRange(0, 5, 10, 1, 1.5) times 2. After the fix, the first path ends with exactly the values of the second.

I considered starting lastWindSpeed at Float.NaN. Then the first comparison would be true and the block would run. But lastWindSpeed is public, and putting NaN into it changes what any reader of the field sees before the first update. It would also make the intent depend on a NaN comparison rule. A private boolean, windApplied, is plainer. The check becomes "not yet applied, or the speed changed". The flag is set inside the block, and lastWindSpeed keeps its meaning of "the wind the current values were computed for". After the first call, behaviour is unchanged: recompute only on a change, always end in placeFlakes. The constructor's initial speeds of 1 are now always overwritten before the constructor returns. They are harmless, so I leave them and the scale comment as they are.

The second place is in placeFlakes. The snow transform is refreshed only when the season id equals "winter". The comment states that outside winter snowPositions keeps its previous contents. placeFlakes still applies snowPositions to every snow layer on every call, whatever the season. So once winter has written a snow tint into the array, leaving winter freezes that tint on the snow layers for as long as the controller lives. A controller created outside winter shows the construction values instead. Here too the result depends on history rather than on the current season.

The construction values come from ActivityBoundsResolver.createIdentityMatrix(0.0f, 3). That is what snow layers show before any winter frame, and it is the natural state to return to. I keep a second array, clearSnowPositions, built by the same call in the constructor. Outside winter I copy it into snowPositions with System.arraycopy. Calling createIdentityMatrix again on every frame would also work, but it would allocate on each call, and placeFlakes runs from more than one place, including a node listener. Copying in place also keeps snowPositions the same final array object, so anything holding a reference to it still sees the current values. Both arrays come from the identical call, so their lengths match, and copying snowPositions.length elements is safe.

One subtlety is that updateColorTransform takes 400.0f and may blend from the array's current contents toward a target rather than overwrite it; that still has to be checked. If it does blend, the reset changes how a return to winter looks: the snow tint builds up from neutral, not from a stale winter value. A freshly built controller entering winter already behaves that way, so the fix makes both paths match. The light transform path is untouched.

Callers are unaffected in signature and in what they call. A decoration view constructs the controller with a scene, node and density and calls updateWind and placeFlakes. A node listener calls placeFlakes. All of those still compile and run the same way. The visible differences are the ones wanted. A controller created at zero wind now moves with scaled values. Snow layers outside winter show the neutral transform instead of a leftover tint. The comments at the top of the class, in updateWind and in placeFlakes all describe the old behaviour, so each one is rewritten to match.

A test should pin four things. First, a controller built with wind 0 and scale 2 ends with swayStep equal to 0.08726646259971647 times 2 and speeds equal to the mapRange results times 2, the same as a controller that goes from wind 3 to 0. Second, a repeated updateWind at unchanged wind leaves the motion fields alone. Third, after a winter placeFlakes and a switch to another season, snowPositions equals a fresh createIdentityMatrix(0.0f, 3) element by element. Fourth, winter still writes through updateColorTransform as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a display node's children into flakes and one block piece. It then keeps their color
- * transforms matched to the stage light and, in winter, to a snow transform. The constructor
- * gathers the pieces and calls updateWind. updateWind recomputes sway and speed only when the wind
- * speed changes, and always ends by calling placeFlakes to reapply the transforms.
+ * transforms matched to the stage light and, in winter, to a snow transform. Outside winter the
+ * snow transform returns to its construction values. The constructor gathers the pieces and calls
+ * updateWind. updateWind always computes sway and speed on its first call. After that it recomputes
+ * them only when the wind speed changes, and it always ends by calling placeFlakes to reapply the
+ * transforms.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class WinterSnowController {
     public final Analytics2 environment;
     public float lastWindSpeed;
+    // Set once updateWind has computed sway and speed for the first time.
+    private boolean windApplied;
     public final ArrayList flakes;
     public final SnowFlake blockFlake;
     public float swayAmplitude;
@@ -19,6 +23,8 @@
     public float verticalSpeed;
     public float scale;
     public final float[] snowPositions;
+    // The snow transform as it is at construction, restored into snowPositions outside winter.
+    private final float[] clearSnowPositions;
 
     public WinterSnowController(Analytics2 environment, ViewNode containerNode, float scale) {
         this.environment = environment;
@@ -28,6 +34,7 @@
         this.horizontalSpeed = 1.0f;
         this.verticalSpeed = 1.0f;
         this.snowPositions = ActivityBoundsResolver.createIdentityMatrix(0.0f, 3);
+        this.clearSnowPositions = ActivityBoundsResolver.createIdentityMatrix(0.0f, 3);
         this.scale = scale;
         this.flakes = new ArrayList();
         ArrayList others = new ArrayList<>();
@@ -55,9 +62,11 @@
 
     public final void updateWind() {
         float windSpeed = environment.getWindSpeed();
-        // lastWindSpeed starts at 0, so a wind speed of exactly 0 skips this block and keeps the
-        // initial speeds of 1.
-        if (lastWindSpeed != windSpeed) {
+        // The first call always computes sway and speed, so a wind speed of exactly 0 at
+        // construction gets the same scaled values as a later drop to 0. After that, they are
+        // recomputed only when the wind speed changes.
+        if (!windApplied || lastWindSpeed != windSpeed) {
+            windApplied = true;
             lastWindSpeed = windSpeed;
             float absWind = Math.abs(windSpeed);
             // Wind below 5 gives no sway. Stronger wind is mapped from the 5..10 range onto 0..2
@@ -79,9 +88,12 @@
     public final void placeFlakes() {
         float[] gridPositions = environment.stage.getLight().colorTransform;
         Analytics2.updateColorTransform(environment, gridPositions, 400.0f, null, 12);
-        // Outside winter, snowPositions is not updated and keeps its previous contents.
+        // Outside winter, snowPositions is put back to the values it had at construction, so a
+        // season change away from winter does not leave the last snow transform on the snow layers.
         if (GeneralUtils.objectsEqual(environment.model.season.getId(), "winter")) {
             Analytics2.updateColorTransform(environment, snowPositions, 400.0f, "snow", 8);
+        } else {
+            System.arraycopy(clearSnowPositions, 0, snowPositions, 0, snowPositions.length);
         }
         SnowFlake block = blockFlake;
         Markers.applyColorTransform(block.body, gridPositions);
